Both `submitInvoice` forms in the invoice presenter build their own copy of the same result callback. Each copy shows success or failure, sends an unauthorized failure to the main screen, and always dismisses the progress indicator. Any future change to how a submission result is handled must be made twice, and the two copies can drift apart without anyone noticing. The two submission paths should share one definition of result handling. What users see must not change: the messages, the redirect on an unauthorized failure, and the dismissal of the progress indicator.

The presenter has two `submitInvoice` overloads. The short one forwards type, photos, fare, title, tax number, email and delivery info. The long one also forwards company address, phone, bank and account. After validation and saving the preferences, each calls `view.showProgress()` and hands the model an anonymous `BaseCallback<String>`. The two anonymous classes are identical except for a comment inside the short overload's `onFailure`. Each `onResult` calls a private `showSuccess`, which shows the result with success true and then dismisses progress. Each `onFailure` asks `ResponseCodeChecker.isUnauthorizedCode` about the message. It calls `navigateToMain()` when that is true and `view.showSubmitResult(errorMsg, false)` when it is not, and then dismisses progress either way.

That is roughly twenty lines of result handling written twice. Nothing in them depends on which overload built them. The callback captures no parameters from the enclosing method and touches only `view` and `navigateToMain`, which belong to the presenter. So the duplication has no reason to exist. It is a maintenance trap: if someone changes how an unauthorized response is handled, or adds a message for one case, the other overload keeps the old behaviour.

I plan to pull the callback into one private method on the presenter, `createSubmitCallback()`, which returns a fresh `BaseCallback<String>`. Both overloads pass `createSubmitCallback()` as the last argument to `model.submitInvoice`. I also inline the private `showSuccess` helper into `onResult`. It only existed inside each anonymous class, it holds two lines, and keeping a one-use private method inside the shared callback adds indirection without any benefit.

The code suggests a second option: one shared field holding a single callback instance. I prefer a factory method. A field would be built during construction, when `view` is probably already set, but a single instance would be reused across overlapping submissions. A fresh object per call matches today's behaviour exactly, because each call creates its own anonymous instance today, and it costs nothing. I also consider folding the two overloads into one private method that takes all eleven fields. That would mean choosing which `model.submitInvoice` overload to call based on which fields are null, and that changes how arguments reach the model. It is a larger and riskier change than the duplication justifies, so I keep to the callback.

Ordering is the main thing to keep intact. Today the callback object is created inside the argument list, after `view.showProgress()`, and its methods read `view` when they run, not when they are created. With the factory, the object is still created at the same point, just before `model.submitInvoice` receives it, and its methods still read the outer `view` field at call time. The inner class calls `navigateToMain()` the same way as before, resolving to the presenter's public method. Nothing about when progress shows or hides moves.

Take a concrete failure. Suppose the model reports a message that the checker does not treat as unauthorized, for example "server busy". Today, from either overload, the view gets `showSubmitResult("server busy", false)` and then `dismissProgress()`. With the shared callback, the same two calls happen in the same order. If the message is one the checker does treat as unauthorized, today's code broadcasts the user-change intent and starts the main activity through `navigateToMain`, then dismisses progress, with no result message. The shared callback does exactly that. For a successful submission returning "ok", both versions call `showSubmitResult("ok", true)` followed by `dismissProgress()`.

The comments need care. In the short overload, the comment saying every callback path ends with `dismissProgress` sits above `showProgress` and describes the anonymous class below it. Once that class leaves the method, the comment would describe nothing there. I rewrite it to say that the shared callback handles both outcomes and always ends with `dismissProgress`, and I move the detailed wording into the new method. The comment inside `onFailure` about unauthorized codes goes with the code. The comment at the top of the long overload still claims the same validation, saving and result handling as the short form, and that stays true, more obviously so now. The class-level comment says both forms share these steps, which also remains accurate.

No signatures visible to other code change. The two activities that construct the presenter, `FillInInvoiceActivity` and `MoreFillInInvoiceActivity`, only use the constructor and the contract methods, and those are untouched. The new method is private. `BaseCallback` and `ResponseCodeChecker` are already imported, so no imports change.

For tests, I would drive each overload with a fake model that captures the callback it receives. Then I would check three cases. Invoking `onResult("ok")` yields `showSubmitResult("ok", true)` then `dismissProgress`. Invoking `onFailure` with an ordinary message yields `showSubmitResult(msg, false)` then `dismissProgress`. Invoking `onFailure` with an unauthorized message starts the main activity, shows no result, and still dismisses progress. Running the same three cases against both overloads confirms they now behave identically. It is also worth asserting that two consecutive submissions receive distinct callback instances.

@@ -44,6 +44,34 @@
         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
+    /**
+     * Builds the result callback shared by both submitInvoice forms; a new instance is returned
+     * for every submission.
+     */
+    private BaseCallback<String> createSubmitCallback() {
+        // Every callback path below ends with dismissProgress, on success and on both failure
+        // branches.
+        return new BaseCallback<String>() {
+            @Override
+            public void onResult(String data) {
+                view.showSubmitResult(data, true);
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // An unauthorized code leads to navigateToMain with no result message; any other
+                // text goes to showSubmitResult with success false.
+                if(ResponseCodeChecker.isUnauthorizedCode(errorMsg)){
+                    navigateToMain();
+                }else{
+                    view.showSubmitResult(errorMsg, false);
+                }
+                view.dismissProgress();
+            }
+        };
+    }
+
     @Override
     public void submitInvoice(String type, List<String> photos, double fare, String title, String dutyParagraph, String email, String deliver) {
         if(StringUtils.isBlank(type)) {
@@ -85,32 +113,10 @@
             PrefsUtils.putUserString(getActivity(), "invoiceRisePerson", title);
             PrefsUtils.putUserString(getActivity(), "invoiceEmailPerson", email);
         }
-        // Every callback path below ends with dismissProgress, on success and on both failure
-        // branches.
+        // Both outcomes are handled by the shared submit callback, which always ends with
+        // dismissProgress.
         view.showProgress();
-        model.submitInvoice(type, photos, fare, title, dutyParagraph, email, deliver, new BaseCallback<String>() {
-            @Override
-            public void onResult(String data) {
-                showSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // An unauthorized code leads to navigateToMain with no result message; any other
-                // text goes to showSubmitResult with success false.
-                if(ResponseCodeChecker.isUnauthorizedCode(errorMsg)){
-                    navigateToMain();
-                }else{
-                    view.showSubmitResult(errorMsg, false);
-                }
-                view.dismissProgress();
-            }
-
-            private void showSuccess(String data) {
-                view.showSubmitResult(data, true);
-                view.dismissProgress();
-            }
-        });
+        model.submitInvoice(type, photos, fare, title, dutyParagraph, email, deliver, createSubmitCallback());
     }
 
     @Override
@@ -150,26 +156,6 @@
             PrefsUtils.putUserString(getActivity(), "invoiceEmailPerson", email);
         }
         view.showProgress();
-        model.submitInvoice(type, photos, fare, title, dutyParagraph, email, companyAddress, companyTel, depositBank, depositAccount, deliver, new BaseCallback<String>() {
-            @Override
-            public void onResult(String data) {
-                showSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(ResponseCodeChecker.isUnauthorizedCode(errorMsg)){
-                    navigateToMain();
-                }else{
-                    view.showSubmitResult(errorMsg, false);
-                }
-                view.dismissProgress();
-            }
-
-            private void showSuccess(String data) {
-                view.showSubmitResult(data, true);
-                view.dismissProgress();
-            }
-        });
+        model.submitInvoice(type, photos, fare, title, dutyParagraph, email, companyAddress, companyTel, depositBank, depositAccount, deliver, createSubmitCallback());
     }
 }
